When a server reply has no status code, the parsed API_SectRegistCheckData reports 0, exactly as it does for a reply that really carries 0. Callers should be able to ask whether the reply contained a status code at all, and get the same answer after the object has been passed through a Parcel. getStatusCode must keep returning 0 when the code is missing.

The class holds statusCode as a primitive int, and Gson binds it by field name. A primitive has no way to say that nothing was assigned, so a reply without that key leaves the field at its Java default. The header comment says as much: a missing key leaves statusCode at 0. An incomplete reply and a reply that states 0 therefore look identical through getStatusCode, and the parcel carries the ambiguity on, because writeToParcel only writes the int.

Holding the value as an Integer is the smallest way to keep the missing case, since null then means what it already means for message and connectionId. A separate boolean would not work as well: Gson fills fields directly, so nothing in this class would run at the moment the key is seen. A sentinel such as -1 would change what getStatusCode returns today and could collide with a real code. So getStatusCode keeps its int return type and maps null to 0, and a new hasStatusCode answers the question of presence. The async tasks that parse this reply go on to read the result list, whose field and type I leave alone.

The parcel code has to follow. If writeToParcel kept writeInt, unboxing a null statusCode would throw a NullPointerException, and substituting 0 would lose the distinction on the other side. writeValue accepts null, and readValue gives it back, so I use that pair in writeToParcel, readFromParcel and the Parcel constructor, with the value in the same second position. This changes the bytes in the parcel, but all three sides change together, and a Parcel is meant for transport, not for storage. I should still check that nothing in the program writes these parcels to disk.

Take a reply of {"message":"busy"}. Today getStatusCode gives 0 and nothing reveals that the code was absent; afterwards getStatusCode still gives 0 and hasStatusCode gives false. For {"statusCode":0}, getStatusCode gives 0 both before and after, and hasStatusCode gives true. An explicit null for the key counts as absent, which seems right, as there is no code in it either. An object made with the no-argument constructor also has no code until something fills it. One side effect is on serialising the object back to JSON: with default Gson settings a missing code would be left out, where the int is written as 0 now. The tasks I know of only parse, so this probably affects nobody, but it is worth a search for toJson.

Tests should pin down the two replies above plus one with a non-zero code such as 200, checking both methods. Each should then go through writeToParcel, a reset of the data position, and both createFromParcel and readFromParcel, with message and connectionId compared as well, since a mismatch between write and read would show up in the values that follow statusCode. Refilling an instance that already holds a code from a parcel without one should leave hasStatusCode false.

@@ -2,7 +2,8 @@
  * Top-level JSON response object for Gson, made Parcelable so the parsed reply can be passed
  * between Android components. @SerializedName binds the result array to the list field, while
  * statusCode, message and connectionId are bound by their field names. A missing key leaves a
- * reference field null and statusCode at 0. The Parcel constructor and readFromParcel both read
+ * field null. getStatusCode still answers 0 in that case, and hasStatusCode tells it apart from a
+ * code of 0 that the reply did carry. The Parcel constructor and readFromParcel both read
  * the four values in the order writeToParcel writes them.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
@@ -29,7 +30,8 @@
 
     @SerializedName("result")
     private List<API_SectRegistCheckData_Result> api_sectRegistCheck_Data_results;
-    private int statusCode;
+    // Boxed so that a reply without the key stays null instead of turning into 0.
+    private Integer statusCode;
     private String message;
     private String connectionId;
 
@@ -55,8 +57,20 @@
         return this.message;
     }
 
+    /**
+     * Returns the status code of the reply, or 0 when the reply carried none. Use
+     * {@link #hasStatusCode()} to tell that case from a reply whose code is 0.
+     */
     public int getStatusCode() {
-        return this.statusCode;
+        return this.statusCode == null ? 0 : this.statusCode;
+    }
+
+    /**
+     * Returns whether the reply carried a status code. It is false when the key was absent or
+     * null, and the answer survives a trip through a Parcel.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != null;
     }
 
     //----------Parcelable的接口----------
@@ -65,21 +79,22 @@
         // with the same steps as the Parcel constructor, so both must follow writeToParcel's
         // order.
         this.api_sectRegistCheck_Data_results = in.createTypedArrayList(API_SectRegistCheckData_Result.CREATOR);
-        this.statusCode = in.readInt();
+        this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = in.readString();
         this.connectionId = in.readString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeTypedList(this.api_sectRegistCheck_Data_results);
-        out.writeInt(this.statusCode);
+        // writeValue keeps a missing status code as null; writeInt could not carry it.
+        out.writeValue(this.statusCode);
         out.writeString(this.message);
         out.writeString(this.connectionId);
     }
 
     public API_SectRegistCheckData(Parcel in) {
         this.api_sectRegistCheck_Data_results = in.createTypedArrayList(API_SectRegistCheckData_Result.CREATOR);
-        this.statusCode = in.readInt();
+        this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = in.readString();
         this.connectionId = in.readString();
     }
